The playlist manager can only be driven halfway from outside. Callers can start a LOAD, but only with age checking turned off. They have no supported way to ask for EXPAND, SAVE or CANCEL, or to receive the result broadcasts, because every action, broadcast and extra string is private.

Callers should be able to:
- request each operation, including a load that rejects stale playlists and an expand that optionally saves;
- subscribe to the manager's broadcasts;
- read the filename, playlist id and status from them.

Asking for an expand without its four resource ids should fail at the caller instead of on the worker thread.

The service handles four actions in `onHandleIntent`: LOAD, EXPAND, SAVE and CANCEL. It announces outcomes through five local broadcasts. The only request builder is `createLoadIntent(Context, String)`. It fixes `EXTRA_MAX_AGE_MILLISECS` at `0L`, and `loadPlaylist` only checks age when `maxAgeMilliseconds > 0`. As a result, the STALE path and its future-timestamp rule can never be reached through the class's own API.

The other three actions, the extras EXPAND reads, and every broadcast action are private constants. Any code that wants an expansion would have to copy the literal strings. That is fragile, and the code under EXPAND already warns that a missing id extra silently becomes 0.

The rest of the program already leans on this class from outside. It calls `createLoadIntent(this, "Audio274125_playlist.json")`, builds another intent directly against the service class, and polls `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. Polling persisted status is the only channel open to it, because it cannot register for the broadcasts. The gap is clearly in this file's own surface, not in its callers.

I want the request side to consist of static factories next to the existing one, package-private like it:
- a LOAD factory that takes a maximum age;
- two EXPAND factories, one plain and one that also names a file to save the expanded playlist to;
- a SAVE factory;
- a CANCEL factory.

The existing two-argument `createLoadIntent` stays, and delegates to the new one with `0L`. That keeps what current callers get exactly as today: the same action, the same filename extra, and a max age of zero, so the file is always reported FRESH when it reads.

On the result side I want three things. The first is one method that returns an `IntentFilter` covering all five broadcasts. The second is a set of small predicates telling which broadcast arrived. The third is readers for the filename, playlist id and status extras.

The filter must also carry `Intent.CATEGORY_DEFAULT`. Every broadcast in this file adds that category, and an `IntentFilter` only matches an intent whose categories are all present in the filter. A filter built with actions alone would never match. This is the kind of detail that makes handing out a ready-made filter worth more than documenting the action strings.

I considered making the constants package-visible instead. That would let callers compose intents themselves, but it repeats exactly the weakness the EXPAND branch already comments on: nothing guarantees all four resource ids are present. The factory can enforce that.

When any of `filesResId`, `titlesResId`, `descriptionsResId` or `trackTypesResId` is 0, the expand factory throws `IllegalArgumentException` in the caller's thread. Today such an intent reaches `resources.getStringArray(0)` on the worker. That call throws `Resources.NotFoundException`, which nothing in `onHandleIntent` catches. Failing early is the better place for a programming error.

I leave the service-side branch untouched. An intent built by hand can still carry 0, so I only extend the comment there to say the factory rejects it.

The save-after-expanding rule needs care. `onHandleIntent` computes `saveAfterExpanding` as "filename not equal to the empty string, and the boolean extra is true". With a null filename and the flag true, it goes on to `savePlaylist` and reports ERROR_SAVING. The factory should never produce that combination. It treats both null and empty as "do not save": it then omits the filename and writes the flag as false. It writes the filename and sets the flag to true only for a real name. The plain expand factory simply passes null.

For SAVE I do not validate the filename in the factory. `savePlaylist` already turns a null or empty name into ERROR_SAVING plus an error broadcast. That is an observable outcome callers can now receive, and a second rule in the factory would only duplicate it.

CANCEL needs nothing but the action. `onStartCommand` acts on it on the main thread, setting `cancelled`, cancelling the loader and expander, and calling `stopSelf()`. The factory's comment should repeat the consequence already described there. The flag is never cleared, so later intents handled by the same instance are also treated as cancelled, and queued ones are dropped.

The status reader has two edge cases. The error and not-loaded broadcasts always carry `EXTRA_STATUS` as `status.name()`, but the loaded, expanded and saved broadcasts carry no status at all. The reader returns `PlaylistStatus.UNKNOWN` when the extra is missing. It does the same when the text is not a constant name, catching the `IllegalArgumentException` from `valueOf`; that is the hazard `getStatus` already documents for renamed constants.

The filename and playlist-id readers return null for a null intent or a missing extra. The error broadcast from a failed expansion has no filename, and the one from a bad save has no playlist id, so null is a normal answer there, not a fault. The predicates compare the action exactly, so each answers for only one broadcast kind.

Two concrete cases. First, take `createLoadIntent(ctx, name, DateUtils.DAY_IN_MILLIS)` for a file whose timestamp is 90000000 ms old:
- Under the present code there is no way to send that request.
- With the new factory, `loadPlaylist` sees 90000000 > 86400000 and sets STALE.
- `onHandleIntent` then sends the not-loaded broadcast with status "STALE".
- On the receiving side, the not-loaded predicate answers true and the status reader returns `PlaylistStatus.STALE`.

Second, take `createExpandIntent(ctx, files, titles, 0, types)`. It now throws `IllegalArgumentException` before any service starts. The equivalent hand-built intent still crashes the worker as before.

Beyond the factories, the filter and the readers, the only other changes are the `IntentFilter` import, an extended class comment saying how callers are meant to drive the service, and the extended comment in the EXPAND branch.

Tests should pin down several things:
- The two-argument load intent still carries max age 0.
- The aged load carries the given value.
- An expand intent with a save name carries the name and true.
- With null or empty it carries no filename and false.
- Any zero id throws.
- The filter matches each of the five broadcasts as the service builds them, category included.
- The status reader maps a present name, a missing extra and an unknown text to the constant, UNKNOWN and UNKNOWN.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +17,8 @@
  * Runs LOAD, EXPAND, SAVE and CANCEL one at a time on the IntentService worker thread. It reports
  * results through local broadcasts and writes each status to shared preferences, so the static
  * status queries work from any context.
+ * Callers build requests with the static create methods and listen for results with the broadcast
+ * filter and readers, since the action, broadcast and extra strings themselves stay private.
  */
 public class Audio274125_PlaylistManager extends IntentService
 {
@@ -80,12 +83,111 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) 
 	{
+		// no max age, always load the playlist from file
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that starts this service to perform action LOAD
+	 * with the given file, rejecting a playlist older than the given age.
+	 * A file older than maxAgeMilliseconds, or one with a timestamp in the
+	 * future, is reported as STALE and not loaded. An age of zero or less
+	 * disables the check.
+	 *
+	 * @param context
+	 * @param filename
+	 * @param maxAgeMilliseconds
+	 * @return
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio274125_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// no max age, always load the playlist from file
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
-	}	
+	}
+
+	/**
+	 * Creates an intent that starts this service to perform action EXPAND
+	 * on the loaded playlist, without saving the result.
+	 *
+	 * @param context
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @return
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * Creates an intent that starts this service to perform action EXPAND
+	 * on the loaded playlist. A non-empty filenameToSaveAs also saves the
+	 * expanded playlist to that file; null or empty skips the save.
+	 *
+	 * @param context
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @param filenameToSaveAs
+	 * @return
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filenameToSaveAs)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("all four resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio274125_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// never ask for a save without a usable filename
+		boolean saveAfterExpanding = (filenameToSaveAs != null && !"".equals(filenameToSaveAs));
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, filenameToSaveAs);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to perform action SAVE,
+	 * writing the loaded playlist to the given file.
+	 *
+	 * @param context
+	 * @param filename
+	 * @return
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio274125_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expansion. The
+	 * service stops afterwards, so requests queued behind the current one
+	 * are dropped.
+	 *
+	 * @param context
+	 * @return
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio274125_PlaylistManager.class);
+	}
 
 	/**
 	 * Loads a playlist from the specified file
@@ -174,6 +276,25 @@
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Creates a filter matching every broadcast this service sends, for use
+	 * with LocalBroadcastManager.registerReceiver. The broadcasts carry the
+	 * default category, so the filter must list it as well.
+	 *
+	 * @return
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -293,6 +414,68 @@
 	static Playlist getLoadedPlaylist()
 	{
 		return loadedPlaylist;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent)
+	{
+		return (intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()));
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+	{
+		return (intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent)
+	{
+		return (intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()));
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent)
+	{
+		return (intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()));
+	}
+
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return (intent != null && BROADCAST_ERROR.equals(intent.getAction()));
+	}
+
+	/**
+	 * returns the filename attached to a broadcast, or null if it carries none
+	 */
+	static String getBroadcastFilename(Intent intent)
+	{
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * returns the playlist id attached to a broadcast, or null if it carries none
+	 */
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * returns the status attached to an error or not-loaded broadcast. Broadcasts
+	 * without a status, or with an unknown name, give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		String statusName = (intent == null) ? null : intent.getStringExtra(EXTRA_STATUS);
+		if (statusName == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+		try
+		{
+			return PlaylistStatus.valueOf(statusName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 
 	/**
@@ -420,7 +603,8 @@
 					Playlist playlist           = null;
 
 					// All four ids must be supplied. A missing extra leaves 0, which is never a
-					// valid resource id for getStringArray.
+					// valid resource id for getStringArray. createExpandIntent rejects 0, but an
+					// intent built by hand can still carry it.
 					int    filesResId           = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int    titlesResId          = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int    descriptionsResId    = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
